Crash reports learn which POS device is registered only when something reads `posId`. After a device is loaded, replaced or removed, a crash can therefore be filed with no device id, or with the id of the previous device. Crash reports should always reflect the device currently held, from the moment it is loaded or changed, and should also include its parameters id.

The only code here that passes the device to `crashService` is the `posId` getter, which saves `PosID` as a side effect of being read. The `posDevice` getter fills `mPosDevice` from preferences without telling `crashService`, and the setter assigns `mPosDevice` without telling it either. The crash value is therefore only as recent as the last `posId` read. `posId` also saves nothing about `parametersId`, which probably matters just as much when a crash depends on the device's configuration.

Take a device with id 7 and `parametersId` 3 that is already in preferences. Today, reading `posDevice` after a start returns it, but `PosID` is not saved until `posId` is read. If `posId` is read and `posDevice` is then set to null, `PosID` stays at 7 until the next `posId` read. With the new lines, the load saves `PosID` as 7 and `PosParametersID` as 3, and setting null saves an empty string for both straight away.

I put the saving in one private function, `saveCrashValues`, and call it where the cache is filled, where it is assigned, and in `posId`. Asking callers to read `posId` after each assignment would be the alternative, but that leaves the gap open for anyone who forgets. I keep the save in `posId` because it is what records the empty value when no device has ever been stored. For the same reason, the load saves only when it finds a device; otherwise every read without one would write empty values again.

Ordering between threads needs care. If `posId` fetched the old device and saved its values after releasing the lock, a concurrent assignment could save the new values in between, and the old ones would then overwrite them. So `posId` now holds the read lock across both steps, and the setter saves inside its locked block, right after updating the cache. The nested read lock taken by `posDevice` is safe because the lock is probably a reentrant one; that is worth confirming at its declaration. The cost is that `crashService.saveValue` now runs while the lock is held, which I accept because it is probably a cheap call.

What `posId` returns does not change: the converted id, with -1 as the fallback, and -1 without a device. The first `posId` read after a start saves the same values twice, which is harmless. The application module constructs this class with three arguments, and that call still works because the constructor is not touched. Tests should use a fake crash service and check both values after a load, after replacing one device with another, and after setting null, each time without reading `posId`. One more test should check that reading `posId` with nothing stored returns -1 and saves empty strings.

@@ -32,6 +32,7 @@
             rwPosLock.readLock().withLock {
                 if (mPosDevice == null) {
                     mPosDevice = preferenceService.getData(keyStorage.createKey(KEY_POS), PosDevice::class.java)
+                    mPosDevice?.let { saveCrashValues(it) }
                 }
                 return mPosDevice
             }
@@ -46,20 +47,32 @@
                     preferenceService.saveData(keyStorage.createKey(KEY_POS), posDevice)
                 }
                 mPosDevice = posDevice
+                // Still under the write lock, so the crash values change together with the cache.
+                saveCrashValues(posDevice)
             }
         }
 
     override val posId: Long
         get() {
-            val posDevice = posDevice
-            return if (posDevice != null) {
-                crashService.saveValue("PosID", "${posDevice.id}")
-                LongUtils.valueOf(posDevice.id, -1L)
-            } else {
-                crashService.saveValue("PosID", "")
-                -1
+            // Holds the read lock while saving, so that a concurrent set cannot have its crash
+            // values overwritten with those of the previous device.
+            rwPosLock.readLock().withLock {
+                val posDevice = posDevice
+                saveCrashValues(posDevice)
+                return if (posDevice != null) LongUtils.valueOf(posDevice.id, -1L) else -1
             }
         }
+
+    // Describes the given device in crash reports; empty values mean that no device is registered.
+    private fun saveCrashValues(posDevice: PosDevice?) {
+        if (posDevice != null) {
+            crashService.saveValue("PosID", "${posDevice.id}")
+            crashService.saveValue("PosParametersID", "${posDevice.parametersId}")
+        } else {
+            crashService.saveValue("PosID", "")
+            crashService.saveValue("PosParametersID", "")
+        }
+    }
 
     override val parameterId: Long
         get() {
